The grenade particle shows the wrong frames. When it spawns it picks one random frame from its sprite set and keeps that frame until it disappears. The particle keeps a reference to the sprite set, but nothing ever reads it again. A grenade puff should play its frames in order, first to last, over its lifetime. Instead each particle freezes on an arbitrary frame, and a burst of them looks like static noise rather than a blast. The spawn position, the zeroed motion, the random lifetime and the provider's behaviour should stay as they are.

The constructor ends with `this.m_108335_(spriteSet)`. That call picks one sprite at random from the set and applies it. The outer class stores the same set in its `spriteSet` field, but the tick override `m_5989_` only calls `super.m_5989_()`, and its comment says so. The stored set is never used again, so whatever frame the random pick lands on stays for the particle's whole life. This is why a burst of these particles looks wrong. Each one sits on its own random frame instead of all of them stepping through the same sequence.

The fix is to pick the frame from the particle's age. I can do that with `m_108339_`, which is on `TextureSheetParticle`, the class this particle already extends. It chooses the sprite from the set based on the current age and the lifetime `f_107225_`. Calling it in the constructor, at age zero, starts every particle on the first frame. Calling it again after `super.m_5989_()` in each tick moves the frame forward as the age grows, so the frames run once from start to end over the randomly chosen lifetime.

I also considered keeping the random pick and adding a second path for animation. That would only make sense if some particles were meant to stay still, and nothing here separates one grenade particle from another. The provider hands the same sprite set to every particle it builds, and `typeIn` is never read. One behaviour, driven by age, matches how the particle is built.

The tricky case is the end of the particle's life. The superclass tick increments the age and removes the particle once the age reaches the lifetime. In that final tick the age can already be past the lifetime. The lifetime here can be as small as 1, because `Math.max(1, ...)` raises a zero draw. The sprite set's age lookup probably scales the age against the lifetime to get a frame index. An age past the lifetime could then point past the last frame. So I only update the sprite while the particle has not been removed, by checking the protected `f_107220_` flag after the super call. A removed particle is not drawn again, so skipping that last update changes nothing visible.

Here is an example with a set of eight frames and a lifetime of 100. Today a particle might pick frame 5 at spawn and show frame 5 on every tick until it goes away. With the change it shows frame 0 at spawn. Around age 50 it is near the middle of the set, about frame 3. Near age 99 it reaches the last frames. A second example is a lifetime of 1. The particle starts on frame 0 and switches to the last frame after its first tick. On the next tick it is removed, and the guard skips the sprite update because the age has stepped past the lifetime.

Nothing else in the constructor changes. The size is still 0.2 by 0.2, gravity `f_107226_` is still zero, physics stays on, and the three motion fields still start at 0.0. The render type is still `f_107430_`, and the provider and the static `provider` factory keep their signatures. The particle registration passes `GrenadeParticleParticle::provider` as a sprite set factory, so it still compiles and still gets a provider that builds these particles.

Two comments become false with this change, and I will update them. The class header should say the particle starts on the first frame and advances each tick. The javadoc on `m_5989_` no longer just calls the superclass. The outer `spriteSet` field gets a short note saying it is kept so that each tick can look up the frame.

A test should spawn a particle with a sprite set of several distinct frames and a known lifetime. It should check that the sprite at spawn is the first frame, that it changes as ticks pass, and that it reaches the last frame near the end of the lifetime. It should also tick a lifetime-1 particle past its removal and check that nothing fails and no sprite is looked up after removal.

@@ -1,7 +1,9 @@
 /*
  * Client-only textured particle with a nested provider: provider() wraps a sprite set, and each
  * m_6966_ call on that provider builds a particle from the spawn position, the speeds and that
- * shared sprite set. The constructor sets a random f_107225_ and zeroes the starting motion.
+ * shared sprite set. The constructor sets a random f_107225_, zeroes the starting motion and shows
+ * the first frame of the sprite set; each tick then picks the frame from the particle's age, so the
+ * frames play once, in order, over its lifetime.
  */
 package net.mcreator.safronweapons.client.particle;
 
@@ -17,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GrenadeParticleParticle extends TextureSheetParticle {
+    /**
+     * Kept so that every tick can look up the frame that matches the current age.
+     */
     private final SpriteSet spriteSet;
 
     public static GrenadeParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -52,7 +57,9 @@
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 instead of a random one, so every particle plays the same
+        // sequence from its beginning.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -60,10 +67,14 @@
     }
 
     /**
-     * Only calls the superclass version.
+     * Runs the superclass tick, then shows the frame that matches the new age. Once the particle has
+     * been removed its age may have stepped past f_107225_, so the frame is left as it is.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
